A chat message can carry an optional linked context spread over seven separate string fields. Callers cannot easily ask whether a message has any context at all. To show a context link they must rebuild the same rule every time: use the link label when there is one, otherwise the link itself. Removing a context means calling seven setters.

The message should answer these questions itself:
- whether it has a context,
- whether it has a usable link,
- what text to show for that link.

It should also offer one call that resets the whole context. Nothing else about the message may change, including its serialized form.

Today the class is a flat bag of accessors. The linked context is stored in `contextCode`, `contextType`, `contextLabel`, `contextDescription`, `contextImageCode`, `contextLink` and `contextLinkLabel`. Each has its own getter and setter and nothing ties them together. The header comment says as much: every member is a plain getter or setter over its own field, with no validation or copying.

The gap comes from the context being one concept stored as seven loose strings. Any screen that renders a message has to decide whether a context block should appear at all. To do that it must check all seven getters for null and, probably, for empty strings too. Showing the link needs a small rule that belongs to the message: prefer `contextLinkLabel`, fall back to `contextLink`, and show nothing when there is no link. Clearing the context takes seven setter calls, and a forgotten one leaves a stale label or image code behind. These rules follow from what the fields mean. They are not presentation choices, so the message is the right home for them.

I want four small members:
- `hasContext`, true when any context field holds a non-empty value;
- `hasContextLink`, true when `contextLink` is non-empty;
- `getContextLinkDisplayLabel`, which returns the label when it is set, otherwise the link, and null when there is no link;
- `clearContext`, which nulls all seven context fields.

A private static `isSet` helper holds the "non-null and non-empty" test, so all three readers share one definition of "set".

I considered a separate value type for the context holding the seven fields. That would be cleaner in the abstract. But it would change the serialized shape of the class. It would also break the existing getters and setters that other code probably relies on, and the `serialVersionUID` comment stresses that previously serialized instances must stay readable. Keeping the fields where they are and adding only methods avoids all of that. The helpers are instance methods plus one static method. Neither affects Java serialization, and `serialVersionUID` is explicit, so the stream format stays exactly as it is.

I also considered treating null and empty differently, so that an empty link still counts as a link. An empty string cannot be rendered or followed, so I treat it as unset. The existing getters still return exactly what was stored, and `getContextLink` still returns "" if that was set. The new readers only interpret the values; they never change them.

Take a message where `setContextLink("docs/item")` was called and no label was set. Today a caller reading `getContextLinkLabel()` gets null and has to fall back by hand. With the new code:
- `hasContextLink()` is true;
- `getContextLinkDisplayLabel()` returns "docs/item";
- `hasContext()` is true.

After also calling `setContextLinkLabel("Open item")`, the display label becomes "Open item". If the label is set to "" instead, the display label falls back to "docs/item".

The opposite case is a label without a link. With `setContextLinkLabel("Open item")` and no link, `getContextLinkDisplayLabel()` returns null. A label that points nowhere should not be shown as a link. `hasContext()` is still true in that case, because a label is part of the context, while `hasContextLink()` is false. A fresh instance gives false for both checks and null for the display label.

`clearContext` touches only the seven context fields. The message text, message type, source type, sender fields, date, pull image link, code and the three boolean flags all keep their values. After it runs, `hasContext()` is false and every context getter returns null, exactly as on a new instance. It does not touch `code`, so `getCode` behaves as before: it still throws on an instance whose code was never set.

The header comment's claim that every member is a plain getter or setter stops being true, so I reword it to name the context helpers as the exception. I also place a short comment above `contextCode`. It says the following fields form one optional context, read together through `hasContext` and `hasContextLink` and reset together by `clearContext`, so the grouping is visible where the fields are declared.

A test should pin down several things:
- the fresh-instance results;
- the label-preferred and link-fallback cases;
- the empty-label fallback;
- the label-without-link case returning null;
- `hasContext` turning true for each single context field on its own, with `contextImageCode` alone as one such case;
- `clearContext` resetting all seven context getters to null while the message, sender name, date and the read flag keep their values.

A serialization round trip of a populated instance should also still reproduce every getter's value.

@@ -2,9 +2,10 @@
  * Serializable holder for one chat message: its text and type, the sender's name and avatar code,
  * a source type, an optional linked context (type, label, description, image code, link and link
  * label), a date, a pull image link, and three boolean flags for expanded, selected and read
- * state. Every member is a plain getter or setter over its own field, with no validation or
- * copying. Values come back exactly as they were set, except that getCode unboxes its value.
- * Fields never set stay null or false.
+ * state. Apart from the context helpers (hasContext, hasContextLink, getContextLinkDisplayLabel
+ * and clearContext), every member is a plain getter or setter over its own field, with no
+ * validation or copying. Values come back exactly as they were set, except that getCode unboxes
+ * its value. Fields never set stay null or false.
  */
 package o;
 
@@ -27,6 +28,10 @@
      * The code is boxed, so it can stay null until setCode is called; see getCode.
      */
     private Long code;
+    /**
+     * The context fields below describe one optional linked context. They are set one by one, read
+     * together through hasContext and hasContextLink, and reset together by clearContext.
+     */
     private String contextCode;
     private String contextDescription;
     private String contextImageCode;
@@ -78,6 +83,16 @@
         return this.contextCode;
     }
 
+    /**
+     * Reports whether any part of the linked context is set. A value counts as set when it is
+     * neither null nor empty.
+     */
+    public boolean hasContext() {
+        return isSet(this.contextCode) || isSet(this.contextType) || isSet(this.contextLabel)
+                || isSet(this.contextDescription) || isSet(this.contextImageCode)
+                || isSet(this.contextLink) || isSet(this.contextLinkLabel);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -118,6 +133,19 @@
         this.contextLink = contextLink;
     }
 
+    /**
+     * Resets every context field to null, leaving the message, sender, date, code and flags unchanged.
+     */
+    public void clearContext() {
+        this.contextCode = null;
+        this.contextType = null;
+        this.contextLabel = null;
+        this.contextDescription = null;
+        this.contextImageCode = null;
+        this.contextLink = null;
+        this.contextLinkLabel = null;
+    }
+
     public void setDate(Date date) {
         this.Date = date;
     }
@@ -170,6 +198,28 @@
         return this.contextLink;
     }
 
+    /**
+     * Reports whether the context link is set, that is neither null nor empty.
+     */
+    public boolean hasContextLink() {
+        return isSet(this.contextLink);
+    }
+
+    /**
+     * Returns the text to show for the context link: the link label when it is set, otherwise the
+     * link itself. Returns null when no link is set, even if a label is present.
+     */
+    public String getContextLinkDisplayLabel() {
+        if (!hasContextLink()) {
+            return null;
+        }
+        return isSet(this.contextLinkLabel) ? this.contextLinkLabel : this.contextLink;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public Date getDate() {
         return this.Date;
     }
